When the view model already has a substitution holder but that holder has no summary, installing a substitution text only records the text. No summary is ever built for it, so the substitution can never be laid out, and resending the same text does not repair it either. A holder in that state should get a summary for the current text, the same way a first substitution does.

For kind 1 there are two cases today. When `viewModel.stateHolder` is null, the code creates a `StateHolder` from `viewModel.text` and the new `ClipText`. It builds a `Summary` from the view model's style, font resolver, overflow, softWrap, maxLines and minLines, sets its density from `getCurrentState().density`, and installs it. When a holder already exists, the code only acts if the text differs from `substitution`. It then stores the new text and calls `update` on the summary, but only if the summary is non-null. A holder whose `summary` is null therefore stays without one for good. A different text is recorded and nothing else happens. An equal text changes nothing at all. The `StateHolder` constructor probably leaves `summary` null, so any holder that reaches the view model by some other route, or whose summary is cleared, hits this dead end.

I want a holder without a summary to be handled like the first substitution. That means building a fresh summary for the incoming text, with the current style settings and density, and storing the text as the substitution. This should happen whether or not the text equals the recorded one, because resending the same text is the natural way a caller would try to recover. Replacing the holder with a new `StateHolder` would also give it a summary, but it would also reset `showingSubstitution` and the original text the holder carries. Repairing the existing holder in place keeps those.

Building the summary now happens in two branches. I move the construction and the `setDensity` call into one private static helper that takes the view model, the text and the empty groups list. That way both paths build it identically and cannot drift apart. The check for a missing summary has to come before the equality check, or an equal text would still skip it. Once that branch exists, the remaining `update` branch always has a non-null summary, so its null check can go. The comment saying that a holder without a summary only records the new text becomes false and must be replaced. The comment about later equal texts changing nothing needs the qualification that this holds only when a summary exists. The invalidations and the `Boolean.TRUE` result stay as they are for every path.

Take a holder with substitution "A" and a null summary. Today, a call with "B" sets substitution to "B", leaves summary null, invalidates and returns true. A call with "A" only invalidates. With the change, both calls leave a summary built for the passed text, with the view model's current density, and the substitution equal to it. Both still return true after the same three invalidations. A holder that already has a summary behaves exactly as before: an equal text is a no-op and a different text goes through `update`.

A test should cover three things. First, a holder without a summary gets one after a kind 1 call with an equal text and after one with a different text. Second, its `showingSubstitution` value survives the repair. Third, the first-substitution path still produces a summary with the current density.

@@ -49,20 +49,21 @@
                 EmptyLists summaryGroups = EmptyLists.INSTANCE;
                 // The first substitution creates the holder with the original text and builds its
                 // summary from the view model's current style settings and density. Later calls
-                // with an equal text change nothing except the invalidations below.
+                // with an equal text change nothing except the invalidations below, as long as
+                // the holder has a summary.
                 if (alarmColor == null) {
                     StateHolder stateHolder = new StateHolder(viewModel.text, medicineName);
-                    Summary summary = new Summary(medicineName, viewModel.style, viewModel.fontResolver, viewModel.overflow, viewModel.softWrap, viewModel.maxLines, viewModel.minLines, summaryGroups);
-                    summary.setDensity(viewModel.getCurrentState().density);
-                    stateHolder.summary = summary;
+                    stateHolder.summary = newSummary(viewModel, medicineName, summaryGroups);
                     viewModel.stateHolder = stateHolder;
+                } else if (alarmColor.summary == null) {
+                    // A holder without a summary gets one built for the passed text, even when
+                    // the text is equal, so the substitution can be laid out. The holder itself
+                    // is kept, so its showingSubstitution flag is preserved.
+                    alarmColor.substitution = medicineName;
+                    alarmColor.summary = newSummary(viewModel, medicineName, summaryGroups);
                 } else if (!Equality.areEqual(medicineName, alarmColor.substitution)) {
                     alarmColor.substitution = medicineName;
-                    Summary summary2 = alarmColor.summary;
-                    if (summary2 != null) {
-                        // A holder without a summary only records the new text.
-                        summary2.update(medicineName, viewModel.style, viewModel.fontResolver, viewModel.overflow, viewModel.softWrap, viewModel.maxLines, viewModel.minLines, summaryGroups);
-                    }
+                    alarmColor.summary.update(medicineName, viewModel.style, viewModel.fontResolver, viewModel.overflow, viewModel.softWrap, viewModel.maxLines, viewModel.minLines, summaryGroups);
                 }
                 SQLiteUtil.invalidateSemantics(viewModel);
                 FlowBuilderKt.invalidateMeasurement(viewModel);
@@ -93,4 +94,10 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    private static Summary newSummary(ViewModel viewModel, ClipText text, EmptyLists summaryGroups) {
+        Summary summary = new Summary(text, viewModel.style, viewModel.fontResolver, viewModel.overflow, viewModel.softWrap, viewModel.maxLines, viewModel.minLines, summaryGroups);
+        summary.setDensity(viewModel.getCurrentState().density);
+        return summary;
+    }
 }
